When the automatic login does not go through, the user is stranded. A refused login or a failed request shows a short toast and then leaves a screen that does nothing, and a login that succeeds but cannot be stored locally shows nothing at all. Please let the user try again from that screen with the same mobile and password, or leave it, in all three cases, and say so when it was the saving that failed. The existing toasts and the move to the home screen after a good login should stay as they are.

This screen has one job: it takes the mobile and password from its Intent, shows the loading dialog and calls mPresenter.login once from initBundleData. That is the only place the request is sent, so the screen has exactly one attempt. Everything after that depends on the reply tagged "login", which arrives in showResult or showError.

There are three ways for the attempt to end badly. If the reply parses but its code is not 0, the message is toasted. If the request itself errors, e.getMsg() is toasted. If the code is 0 but SharedPreferencesHelper.save returns false, the branch guarded by isOk is simply not taken, and the comment there admits that the screen stays open with its loading dialog already dismissed. In none of the three does anything on these paths start another login or close the screen. A brief network drop therefore costs the user the whole attempt, and the save failure does not even tell them something went wrong.

I want the user to have an explicit choice at that point: retry or go back. A platform AlertDialog does this without touching the layout. Making the whole screen tappable would need less code, but nobody would discover it without a hint. Retrying automatically would be worse, because a wrong password would be sent again and again with no one deciding to do so. The dialog is not cancelable, since dismissing it with the back key would put the user right back on the idle screen; the 返回 button calls finish() instead.

To send the login a second time I need the body of initBundleData to be callable on its own, so it moves into loginWithIntent, and initBundleData just calls that. It reads the extras from the Intent each time, so there is no need to keep the password in a field. The first attempt passes the same four arguments as now, including the two empty strings, and a retry passes them again with the loading dialog shown afresh. LoginPresenter probably copes with a second login call on the same instance, but that deserves a quick check.

For the save failure I considered retrying only the save. That would mean holding on to the bean between attempts and having two meanings for the same button. Repeating the login is simpler and gives the save a fresh reply to work with. This case gets its own text, 登录信息保存失败，是否重试？, because no toast precedes it. The other two share 登录未完成，是否重试？, as the specific cause is already in the toast.

Take a reply with code 1 and msg "密码错误". Today it toasts 密码错误 and stops there. With the new lines it toasts the same text and then opens the dialog; 重试 sends the same mobile and password, 返回 closes the screen. Take a reply with code 0 where save returns false: today there is no toast, no navigation and no dialog, while afterwards the save-failure question appears. With code 0 and save returning true, HomeMainActivity starts and the screen finishes exactly as before, with no question asked.

The dialog brings a lifecycle concern that the toast does not have. A reply can land after the user has pressed back or after the system has destroyed the activity, and showing a dialog then would throw on a dead window. askForRetry therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. isDestroyed() needs API 17, which the project's minimum level most likely meets, though that should be confirmed.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I don't want this to depend on the configured Java level. The button and message texts are literals, in line with how the loading text is already written here. The class comment also needs a word about the new question, and the comment beside the save check has to change because a failed save no longer leaves the screen silent.

The program already has a test that starts this screen with a wrong password, and since the toast still comes first with the same text, what it gets today remains. New tests should pin down that each of the three failures opens the dialog, that 重试 calls the presenter again with the same mobile and password, that 返回 finishes the activity, and that a good login opens no dialog. One more should deliver an error after finish() and confirm that no dialog appears and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Logs in as soon as the screen starts, using the mobile and password passed in its Intent. On a
  * zero result code it saves the login data and moves to the home screen. Otherwise it toasts the
- * message from the server's reply.
+ * message from the server's reply. Whenever the login does not complete, it asks the user whether
+ * to try again or leave the screen.
  */
 package com.solrorel.shq.baiye.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -20,6 +23,8 @@
 public class BaiyeLoginActivity extends BaseActivity implements IBaseView {
 
     private LoginPresenter mPresenter=new LoginPresenter(this,this);
+    // The last retry question shown, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -29,12 +34,50 @@
 
     @Override
     protected void initBundleData() {
+        loginWithIntent();
+    }
+
+    // Sends the login with the values from the Intent. Used for the first attempt and each retry.
+    private void loginWithIntent() {
         String mobile=getIntent().getStringExtra("mobile");
         String password=getIntent().getStringExtra("password");
         promptDialog.showLoading("正在登录...");
         // The two trailing empty strings are passed as they are. The reply comes back through
         // showResult or showError tagged "login".
         mPresenter.login(mobile,password,"","");
+    }
+
+    // Asks whether to send the login again. It cannot be cancelled, because that would leave the
+    // user on a screen with nothing to do.
+    private void askForRetry(String message) {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithIntent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,12 +102,14 @@
                 // parse below.
                 if (bean != null && bean.getCode() == 0) {
                     boolean isOk = SharedPreferencesHelper.save(this, bean);
-                    // Only a successful save moves on. If saving fails, the screen stays open with
-                    // its loading dialog already dismissed.
+                    // Only a successful save moves on. If saving fails, the screen stays open and
+                    // the user is asked whether to log in again.
                     if (isOk) {
                         startActivity(new Intent(this, HomeMainActivity.class));
                         finish();
 
+                    } else {
+                        askForRetry("登录信息保存失败，是否重试？");
                     }
                 } else {
 
@@ -72,6 +117,7 @@
                     // the toast.
                     EorrBean eorrBean = gson.fromJson(result, EorrBean.class);
                     showToast(eorrBean.getMsg());
+                    askForRetry("登录未完成，是否重试？");
                 }
                 break;
         }
@@ -83,6 +129,7 @@
             case "login":
                 promptDialog.dismiss();
                 showToast(e.getMsg());
+                askForRetry("登录未完成，是否重试？");
                 break;
         }
     }
